The delete confirmation in the sound file list only asks whether to remove the file by name. Saying yes also drops the file's show and button mapping and clears button configuration, and nothing warns the user. Someone can lose a button's setup while believing they are only removing a sound.

The confirmation should say what else will be lost: the mapping, the show or global button whose configuration is cleared, and that any configuration using the file goes too. It should reflect the mapping at the moment delete is tapped, and the cleanup should match it. Row text stays unchanged.

The delete button opens a dialog whose message is a single question containing the file name. The positive handler does much more than that question suggests: it calls ConfigManager.cleanConfigsForFile with the absolute path, removes the FileMapManager mapping if there is one, and then clears the configuration of whichever button the file name points at. Only after all that does it call onDelete. None of those side effects is announced, so the user agrees to one thing and gets several.

The name-based step is the one most worth announcing. It works purely from the text of the file name and never asks whether that button still uses this file. If button 3 of a show has since been given another sound, deleting the old sound_<show>_3.mp3 still clears button 3. I don't want to alter that rule here, because it may be deliberate and other code probably relies on the slot being freed, but the user should know about it before pressing "Sí".

The reason the message can't say this today is structural. The show name and button id are worked out inside the positive handler, after the user has already agreed. To describe the outcome beforehand, the parsing has to happen when the button is tapped, and its result has to serve both the message and the cleanup. Writing the two regular expressions a second time for the message would be less work now, but the warning and the action could drift apart later, which is worse than no warning. So the parsing moves into botonSegunNombre, which returns a small BotonDestino or null.

BotonDestino carries a nullable showName and a buttonId. That fits the existing calls neatly: the handler already passes null as the show for a global button, so both branches collapse into one clearButtonConfig call that hands over destino.showName as it stands. The order of matching also stays: the show pattern is tried first and the global one only when it fails, and I keep find with the same expressions. Tightening how names match would change which buttons get cleared, and that is a separate question.

Take "sound_my_show_3.mp3", mapped to show my_show and button 3. Under the present lines the dialog reads: ¿Seguro que deseas eliminar "sound_my_show_3.mp3"? and nothing else, while accepting removes the mapping and clears button 3 of my_show. With the new lines the same question is followed by a blank line and three bullets: the mapping is removed, with "Show: my_show | Botón: 3" in brackets; the configuration of button 3 of show my_show is cleared; and any configuration that uses the file is cleared.

For "sound_3.mp3" without a mapping, the show pattern fails because no underscore follows the digit, and the global pattern gives "3". The present dialog again shows only the question, yet accepting calls clearButtonConfig with a null show and "3". The new message has no mapping bullet, names the global button 3, and ends with the general bullet. A name such as "lluvia.mp3" matches neither pattern, so botonSegunNombre returns null, no particular button is cleared, and with no mapping only the general bullet appears.

That general bullet is there for every file because cleanConfigsForFile runs for every file. I can't list the configurations it touches without asking ConfigManager something this class doesn't already ask it, and I don't want to invent a lookup for the sake of the text. A sentence saying that any configuration using the file will be cleared is true whether there are none or several, and it keeps an otherwise bare message from implying that nothing else happens.

There is a second gap in the mapping handling. The handler tests the mapping captured when the row was bound. If a file has no mapping at bind time and gains one while the row stays on screen, the row's closure still holds null and the delete leaves the new mapping behind. A warning built on that captured value would be equally stale. So the listener reads the mapping again on each tap, and the same value decides both the mapping bullet and whether removeMapping is called.

The row and the dialog should agree on what counts as a mapping, namely a non-null one with a non-blank buttonId, and on how it is worded. I put both in textoMapa, which returns the "Show: … | Botón: …" text or null. The row prefixes it with " | " and falls back to an empty string, which yields exactly the line it shows today. The helper takes a Context, hence the one new import. Returning text also means the dialog code never needs the mapping object itself.

Callers are unaffected. FileManagerActivity builds the adapter through the constructor, which keeps its parameters, and the helpers and the small class are all private. The cleanup keeps its sequence: path-based configurations, then the mapping, then the named button, then onDelete. Pressing "No" still does nothing beyond closing the dialog, since reading the mapping and parsing the name change no state.

The mapping could in theory change between the tap and the answer. I prefer to act on what the dialog displayed over reading once more inside the handler, because the point is that the user gets what they agreed to. Since the dialog covers the list while it is open, that window is probably of little practical interest anyway.

A test should pin the message for the mapped show file, the unmapped global file and the file that matches no pattern, and check that the clearButtonConfig arguments correspond to the button named in each. It should also add a mapping after binding and before tapping delete, then verify that the dialog mentions it and that accepting removes it. A mapping with a blank buttonId deserves a case too: no suffix in the row, no mapping bullet, and no removeMapping call.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that lists sound files with their name, size, modification time and, when
  * one exists, their show and button mapping from FileMapManager. Play simply forwards to the
- * onPlay callback. Delete asks for confirmation, then clears the ConfigManager entries and the
- * FileMapManager mapping tied to the file before calling onDelete. Removing the file itself is
+ * onPlay callback. Delete asks for confirmation in a dialog that says which mapping and button
+ * configuration will be lost, then clears the ConfigManager entries and the FileMapManager
+ * mapping tied to the file before calling onDelete. Removing the file itself is
  * left to that callback.
  */
 package com.example.soundshow
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
         val btnBorrar: Button = v.findViewById(R.id.btnBorrar)
     }
 
+    /**
+     * The button a file name points at. A null showName means a global button.
+     */
+    private data class BotonDestino(val showName: String?, val buttonId: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_archivo, parent, false)
         return FileViewHolder(view)
@@ -47,49 +54,32 @@
         // Mostrar tamaño y fecha
         val fecha = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(file.lastModified()))
         // --- MAPA DE ARCHIVOS ---
-        val mapping = FileMapManager.getMapping(context, file.name)
-        // A mapping is shown only when it has a non-blank buttonId. An empty string is shown
-        // otherwise.
-        val mapInfo = if (mapping != null && mapping.buttonId.isNotBlank()) {
-            " | Show: ${mapping.showName} | Botón: ${mapping.buttonId}"
-        } else ""
+        // An empty string is shown when the file has no usable mapping.
+        val mapInfo = textoMapa(context, file.name)?.let { " | $it" } ?: ""
         // Size is integer kilobytes: 1536 bytes shows as 1 KB, and files under 1024 bytes show 0
         // KB.
         holder.txtInfo.text = "Tamaño: ${file.length()/1024} KB | Fecha: $fecha$mapInfo"
 
         holder.btnPlay.setOnClickListener { onPlay(file) }
         holder.btnBorrar.setOnClickListener {
+            // Read on each tap, so the warning and the cleanup below rely on the same values.
+            val mapa = textoMapa(context, file.name)
+            val destino = botonSegunNombre(file.name)
             AlertDialog.Builder(context)
                 .setTitle("¿Eliminar archivo?")
-                .setMessage("¿Seguro que deseas eliminar \"${file.name}\"?")
+                .setMessage(mensajeBorrado(file, mapa, destino))
                 .setPositiveButton("Sí") { _, _ ->
                     // --- LIMPIEZA DE CONFIGURACIONES Y MAPAS ---
                     // Limpiar configuraciones que usan este archivo
                     ConfigManager.cleanConfigsForFile(context, file.absolutePath)
                     // Eliminar mapa de archivo si existe
-                    if (mapping != null && mapping.buttonId.isNotBlank()) {
-                        // This uses the mapping read when the row was bound, not a fresh lookup.
+                    if (mapa != null) {
                         FileMapManager.removeMapping(context, file.name)
                     }
-                    // Archivo de un show (ej: sound_<show>_3.mp3)
-                    val localMatch = Regex("sound_(.+)_(\\d+)\\.mp3").find(file.name)
-                    // The show-specific pattern is tried first. "sound_my_show_3.mp3" gives show
-                    // "my_show" and button "3", because the greedy group keeps the inner
-                    // underscore. "sound_3.mp3" fails this pattern, since no underscore follows
-                    // the "3".
-                    if (localMatch != null) {
-                        val showName = localMatch.groupValues[1]
-                        val buttonId = localMatch.groupValues[2]
-                        ConfigManager.clearButtonConfig(context, showName, buttonId)
-                    } else {
-                        // Para global (ej: sound_3.mp3)
-                        val globalMatch = Regex("sound_(\\d+)\\.mp3").find(file.name)
-                        // A name that matches neither pattern clears no button config here. Only
-                        // the path-based cleanup above applies to it.
-                        val buttonId = globalMatch?.groupValues?.get(1)
-                        if (buttonId != null) {
-                            ConfigManager.clearButtonConfig(context, null, buttonId)
-                        }
+                    // A name that points at no button clears no button config here. Only the
+                    // path-based cleanup above applies to it.
+                    if (destino != null) {
+                        ConfigManager.clearButtonConfig(context, destino.showName, destino.buttonId)
                     }
                     // The callback runs only after every config and mapping cleanup step has
                     // finished.
@@ -101,4 +91,37 @@
     }
 
     override fun getItemCount() = archivos.size
+
+    // A mapping counts only when it has a non-blank buttonId. Otherwise the result is null.
+    private fun textoMapa(context: Context, fileName: String): String? {
+        val mapping = FileMapManager.getMapping(context, fileName)
+        if (mapping == null || mapping.buttonId.isBlank()) return null
+        return "Show: ${mapping.showName} | Botón: ${mapping.buttonId}"
+    }
+
+    private fun botonSegunNombre(fileName: String): BotonDestino? {
+        // Archivo de un show (ej: sound_<show>_3.mp3). It is tried first, and the greedy group
+        // keeps inner underscores: "sound_my_show_3.mp3" gives show "my_show" and button "3".
+        Regex("sound_(.+)_(\\d+)\\.mp3").find(fileName)?.let {
+            return BotonDestino(it.groupValues[1], it.groupValues[2])
+        }
+        // Para global (ej: sound_3.mp3)
+        return Regex("sound_(\\d+)\\.mp3").find(fileName)?.let { BotonDestino(null, it.groupValues[1]) }
+    }
+
+    private fun mensajeBorrado(file: File, mapa: String?, destino: BotonDestino?): String {
+        val lineas = mutableListOf("¿Seguro que deseas eliminar \"${file.name}\"?", "")
+        if (mapa != null) {
+            lineas.add("• Se quitará su mapa ($mapa).")
+        }
+        if (destino != null) {
+            val boton = if (destino.showName != null) {
+                "botón ${destino.buttonId} del show ${destino.showName}"
+            } else "botón global ${destino.buttonId}"
+            lineas.add("• Se limpiará la configuración del $boton.")
+        }
+        // The path-based cleanup runs for every file, so this line is always present.
+        lineas.add("• Se limpiará cualquier configuración que use este archivo.")
+        return lineas.joinToString("\n")
+    }
 }
